A task with a loading dialog cannot be abandoned: the dialog ignores the back key and the user has to wait for slow network work. Tasks should be able to opt in, through a protected `cancelable` flag, to a dialog that the back key closes and that also cancels the task. A cancelled task should never leave its dialog on screen.

When a loading text is given, `onPreExecute` opens the dialog with `ProgressDialog.show(this.context, null, this.message)`. That overload makes a dialog that cannot be cancelled. The only place the dialog is dismissed is `onPostExecute`. AsyncTask skips `onPostExecute` once a task is cancelled, so anyone calling `cancel()` today is left with a dialog that stays up. The user also has no way out of a long download.

I want a protected `Boolean cancelable` field next to `hasLoadMask`, defaulting to false, which a subclass sets in its own constructor. I could add a third constructor argument instead, but that means another constructor beside the two that already exist. A protected flag matches how `hasLoadMask` and `message` are exposed. In `onPreExecute` I keep both existing branches as they are: the fresh `ProgressDialog.show(...)` and the reuse of a `loadMask` the subclass already holds. After either branch, and only when `cancelable` is true, I call `setCancelable(true)` and attach a cancel listener that calls `BaseTask.this.cancel(true)`. Because the flag is checked first, a task that does not opt in keeps exactly today's dialog, including any cancelable setting a subclass gave a reused dialog. I also add an `onCancelled` override that dismisses `loadMask` when `hasLoadMask` is set and the dialog exists. This covers cancellation from the back key and from code alike; dismissing an already-dismissed dialog does no harm. This needs an import of `android.content.DialogInterface`.

Here is the behaviour for a task that sets `cancelable = true` with the loading text "加载中…". Today, pressing back while `doInBack` runs does nothing and the dialog stays until the result arrives. With the change, the dialog closes, `cancel(true)` interrupts the worker, and neither `onError` nor `onSuccess` runs. One edge case: the interrupt may make `doInBack` throw an `IOException`, and `doInBackground` then still sets `error` and the network message. `onPostExecute` is skipped after cancellation, so no toast appears, which is what I want. A task that leaves the flag false behaves as before. The only change for it is that a programmatic `cancel()` now also removes the dialog.

A test should check three things. A cancelled task with a load mask ends with the dialog dismissed. Neither callback fires after cancellation. A non-cancelable task's dialog still ignores cancel requests.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +35,11 @@
 	protected ProgressDialog loadMask;
 
 	protected Boolean hasLoadMask = false;
+
+	/**
+	 * When true the loading dialog can be closed with the back key, which also cancels the task.
+	 */
+	protected Boolean cancelable = false;
 
 	protected String message;
 
@@ -103,7 +109,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (this.hasLoadMask)
+		if (this.hasLoadMask) {
 			if (NullUtils.isNull(this.loadMask)) {
 				this.loadMask = ProgressDialog.show(this.context, null,
 						this.message);
@@ -111,5 +117,22 @@
 				this.loadMask.setMessage(this.message);
 				this.loadMask.show();
 			}
+			if (this.cancelable) {
+				this.loadMask.setCancelable(true);
+				this.loadMask.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						BaseTask.this.cancel(true);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (this.hasLoadMask && !NullUtils.isNull(this.loadMask))
+			this.loadMask.dismiss();
 	}
 }
